The VIP product list can show another product's details in a row. Each text field in a row is filled only when the product has a value for it. When the value is missing, the field keeps whatever it showed before. Recycler rows are reused as the list scrolls, so a product with no price, lesson count, update time or description can show the previous product's values in those fields. A missing value should leave its field empty, so that every row shows only its own product's information.

`setUpData` binds a `MyVipBean.VipProductBean` into a holder from the item_vip layout. For each of six text fields it builds a guard from `""+field`: the field counts as present unless that string is empty or equals "null". When the guard passes, the TextView gets its text. When it fails, nothing happens to that TextView. The comment above the guards says so directly: a null price "leaves tv_pirce as it was". The nodesCount comment says a null count "leaves tv_course unchanged".

That would be harmless if every holder were new. This is a `BaseRecyclerAdapter`, though, and holders are recycled. A holder that scrolls off the screen is bound again to a different position, and its TextViews still hold the last row's text. The stale text survives whenever the new product lacks a field the old one had. Take a holder that first shows a product with price 30 and nodesCount 12. tv_pirce reads "30盒币" and tv_course reads "共12讲". If that holder is later bound to a product whose price and nodesCount are null, both guards fail. The row then claims the second product costs 30盒币 and has 12 lessons. A price is exactly the field where wrong information does harm.

The fix is to make every binding decide the content of every text field, not only the fields that have a value. Each of the six guards gets an else branch that sets the TextView to the empty string. With the new lines, the same recycled holder bound to the null-price product shows an empty tv_pirce and an empty tv_course. A product whose name is the literal string "null" also now empties tv_title, where before it kept the previous title.

I considered two alternatives. One is to drop the guards and always call setText. That would print "null" or "null盒币" for missing values, which the guards exist to prevent. The other is to reset all six fields to empty at the top of the method and keep the guards as they are. That works, but the clearing would sit far from the condition it depends on. An else next to each guard keeps the "what shows when this field is missing" rule beside the test for it. I keep the guard expressions unchanged, so what counts as present is still exactly what it is today: neither empty nor "null" after concatenation. The present-value branches also stay untouched. tv_content and tv_time still receive `data.firstTitle` and `data.updateTime` directly, with no extra conversion, so the same setText overloads are chosen as before.

The image line needs nothing here. `displayRoundCornersImage` is already called on every binding with `data.defaultImage` and the def_vertical placeholder, so the cover is replaced each time whether or not an image exists. That is probably why only the text fields suffer from recycling. I leave it alone.

One edge case concerns the layout. If item_vip gives any of these TextViews placeholder text in XML, that text currently shows on a fresh holder whose product lacks the value. After the change that field becomes empty instead. I think that is the honest result: a placeholder that looks like real data is just as misleading as a recycled value. It is probably worth checking the layout afterwards in case a designer relied on that text. Empty strings rather than null keep the call in line with how the adapter already passes plain strings to setText.

Two comments become false and need mending. The class header says each text field is set "only when it holds a value". The block comment and the nodesCount comment describe missing values leaving fields unchanged. I rewrite them to say that a missing value clears its field and why: rows are reused, so leaving a field alone would keep the previous product's text. The "null盒币" example stays, because the guard still prevents that text.

A test should bind one holder twice. The first binding uses a fully populated bean. The second uses a bean whose name, firstTitle, content, nodesCount, price and updateTime are all null. The test then asserts that all six TextViews read as empty. A second case should use a bean whose fields hold the literal string "null" and expect the same empty result. A third should confirm that a populated bean still produces "共12讲" and "30盒币" in the usual wording.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a recycler list with one VIP product, using the item_vip layout and setting
- * each text field only when it holds a value.
+ * Fills each row of a recycler list with one VIP product, using the item_vip layout. Each text
+ * field shows its value when it holds one and is cleared otherwise, so a recycled row never keeps
+ * text from the product it showed before.
  */
 package com.qualetec.mian.adapter;
 
@@ -38,28 +39,42 @@
         TextView tv_pirce=getView(holder,R.id.tv_pirce);
         TextView tv_time=getView(holder,R.id.tv_getimes);
 
-        // Concatenating with "" turns a null field into the text "null", so each guard skips a
-        // value that is null, empty or literally "null". For example, a null price leaves tv_pirce
-        // as it was rather than showing "null盒币".
+        // Concatenating with "" turns a null field into the text "null", so each guard treats a
+        // value that is null, empty or literally "null" as missing. Rows are recycled, so a missing
+        // value clears its field instead of leaving the previous product's text in place. For
+        // example, a null price empties tv_pirce rather than showing another product's price or
+        // "null盒币".
         if(!TextUtils.isEmpty(""+data.name)&&!"null".equals(""+data.name)){
             tv_title.setText(""+data.name);
+        }else{
+            tv_title.setText("");
         }
         if(!TextUtils.isEmpty(""+data.firstTitle)&&!"null".equals(""+data.firstTitle)){
             tv_content.setText(data.firstTitle);
+        }else{
+            tv_content.setText("");
         }
         if(!TextUtils.isEmpty(""+data.content)&&!"null".equals(""+data.content)){
             tv_outline.setText(""+data.content);
+        }else{
+            tv_outline.setText("");
         }
         if(!TextUtils.isEmpty(""+data.nodesCount)&&!"null".equals(""+data.nodesCount)){
             // nodesCount is concatenated into the lesson-count wording, so any type prints; a null
-            // count leaves tv_course unchanged.
+            // count clears tv_course.
             tv_course.setText("共"+data.nodesCount+"讲");
+        }else{
+            tv_course.setText("");
         }
         if(!TextUtils.isEmpty(""+data.price)&&!"null".equals(""+data.price)){
             tv_pirce.setText(data.price+"盒币");
+        }else{
+            tv_pirce.setText("");
         }
         if(!TextUtils.isEmpty(""+data.updateTime)&&!"null".equals(""+data.updateTime)){
             tv_time.setText(data.updateTime);
+        }else{
+            tv_time.setText("");
         }
         // The cover is requested whether or not defaultImage is set, with 10 and def_vertical
         // passed through to ImageLoaderUtils.
